The gallery's hand-off to the editing tools spells out the same thing twice. The mapping from processType to a tool screen appears once for result mode and again for launch mode, and a comment only warns that both copies must be changed together. Each branch, and the BLUR path too, also builds the tool intent with the same two extras. The aim is one definition of the mapping and one way of building the intent, so adding or renaming a tool cannot make result mode and launch mode disagree. Which tool opens, and with which extras, stays the same for every processType.

Today openEditor has two jobs: it picks a tool activity and it builds the intent for it. For any processType other than BLUR, it branches on getBuilder().forResult. Each side of that branch holds its own switch on the processType string. COMPRESS goes to CompressVideoActivity. CONVERT, VIDEO_TO_MP3, GIF_TO_VIDEO and M4A_TO_MP3 go to ConvertVideoActivity. BLUR_BACKGROUND goes to VideoBlurBackgroundActivity, and anything else falls to VideoCropActivity. The two switches are identical, and the comment above the second one says so: both must change together, or the two modes will pick different tools. That comment describes the weakness exactly. Nothing in the compiler enforces it, and a new tool added to only one switch would quietly send result-mode callers and launch-mode callers to different screens.

The intent building is repeated in the same way. In both branches, and in the BLUR branch, the code creates an Intent for a class, puts getBuilder().processType under VIDEO_PROCESS_TYPE, and puts a list of picks under SELECTED_MEDIA_LIST. The branches differ in only two ways. The BLUR branch also puts SELECTED_VIDEO. The result branch and the BLUR branch put a copy of selectedMedia, while the launch branch puts the live list.

I plan two small private helpers. editorClass takes a processType and returns the activity class from the single switch. editorIntent takes a class and a list and returns an intent with both common extras already set. Each call site then passes its own choice of list: the result branch passes new ArrayList<>(this.selectedMedia), the launch branch passes this.selectedMedia, and BLUR passes a copy and then adds SELECTED_VIDEO. Copying stays a decision at the call site, so the comments that explain copy against live list remain next to the code they explain.

I considered lifting the switch above the forResult test, so that openEditor computes the class once and only the ending differs: setResult and finish in one case, startActivity in the other. That would also remove the duplicate, but the copy-versus-live difference would still sit in two places, and openEditor would remain long. A method that returns the class keeps the mapping in one named place, and a reader can check it without following the branches. I also considered a map from strings to classes. The switch already handles the shared cases through fall-through, and a map would change how a null key behaves, so I keep the switch.

That null case needs care. A null processType fails Intrinsics.areEqual against "BLUR", so it takes the else branch, and a switch on a null String throws NullPointerException before any intent exists. Inside editorClass the switch is still reached before any intent is built, so null still throws the same exception at the same point, with no activity started and no result set. I will state this in the helper's doc comment so that nobody later adds a null check without realising it changes behaviour.

Some examples. With processType "VIDEO_TO_MP3" and forResult true, the present code falls through to ConvertVideoActivity, puts a copy of the picks, calls setResult(RESULT_OK, intent) and finishes. Under the new code, editorClass("VIDEO_TO_MP3") returns ConvertVideoActivity.class and editorIntent puts the same two extras, so the result is the same. With an unrecognised string such as "TRIM" and forResult false, both versions start VideoCropActivity with the live list. If singleSelection is set, the list is then cleared afterwards.

The BLUR path is reordered slightly. SELECTED_VIDEO used to be put first and the other two extras after it. Now the helper puts VIDEO_PROCESS_TYPE and SELECTED_MEDIA_LIST first, and SELECTED_VIDEO follows. Extras live in a keyed Bundle, so the order of insertion makes no difference to the receiving activity. The copy still happens before selectedMedia.clear(), so the cleared list never reaches BlurVideoActivity. The comment about the copy moves above the helper call and still describes what happens. The lines that build selectedVideo and parse the resolution stay exactly as they are, because they lie outside this refactor.

Some smaller changes come with this. The local declarations Class cls and Class cls2 no longer have a use, so they go. The comment in the result branch that listed the mapping moves into editorClass's doc comment. The warning that both switches must change together is now false, so I remove it. The javadoc on openEditor says the other types map "through the switch"; it should now point to editorClass. Both helpers are private, so no caller's view of the class changes. openEditor, selectedMedia, needsReload and the other members that other classes use keep their signatures. MediaToolbarClickListener calls openEditor with no arguments, as it does today.

The argument type stays the same. Passing ArrayList<MediaItem> to putExtra resolves to the Serializable overload, as the present calls do, because Intent has no ArrayList overload for putExtra. The receiving tools therefore read SELECTED_MEDIA_LIST the same way as before.

A test should fix the mapping for each listed string plus one unknown string, and null should still throw. A second test should check, for both forResult values, that the intent's component and its VIDEO_PROCESS_TYPE and SELECTED_MEDIA_LIST extras match what the old branches produced. A third should check that in launch mode the extra holds the live list, and in result mode and BLUR a separate copy.

@@ -188,12 +188,11 @@
     /**
      * Builds the intent for the tool that matches processType, using selectedMedia. BLUR always
      * starts BlurVideoActivity with the first pick as SELECTED_VIDEO. Other types map to an
-     * activity through the switch, and forResult decides whether the intent is returned to the
+     * activity through editorClass, and forResult decides whether the intent is returned to the
      * caller or started. For BLUR at least one pick must exist, because get(0) throws
      * IndexOutOfBoundsException on an empty list.
      */
     public final void openEditor() {
-        Class cls;
         // Intrinsics.areEqual compares with equals and accepts null, so a null processType takes
         // the else branch here.
         if (Intrinsics.areEqual(getBuilder().processType, "BLUR")) {
@@ -228,75 +227,26 @@
                 e.printStackTrace();
             }
 
-            Intent intent = new Intent(this, BlurVideoActivity.class);
-            intent.putExtra("SELECTED_VIDEO", selectedVideo);
-
-            intent.putExtra("VIDEO_PROCESS_TYPE", getBuilder().processType);
             // A new list goes into the extra, so the clear on the next lines leaves the intent's
             // list untouched.
-            intent.putExtra("SELECTED_MEDIA_LIST", new ArrayList<>(selectedMedia));
+            Intent intent = editorIntent(BlurVideoActivity.class, new ArrayList<>(selectedMedia));
+            intent.putExtra("SELECTED_VIDEO", selectedVideo);
             startActivity(intent);
             // BLUR clears the picks after every launch, whatever singleSelection says.
             selectedMedia.clear();
         } else {
             if (getBuilder().forResult) {
-                // COMPRESS maps to CompressVideoActivity, and the four conversion types share
-                // ConvertVideoActivity. BLUR_BACKGROUND maps to VideoBlurBackgroundActivity, and
-                // any other string falls to VideoCropActivity.
-                switch (getBuilder().processType) {
-                    case "COMPRESS":
-                        cls = CompressVideoActivity.class;
-                        break;
-                    case "CONVERT":
-                    case "VIDEO_TO_MP3":
-                    case "GIF_TO_VIDEO":
-                    case "M4A_TO_MP3":
-                        cls = ConvertVideoActivity.class;
-                        break;
-                    case "BLUR_BACKGROUND":
-                        cls = VideoBlurBackgroundActivity.class;
-                        break;
-                    default:
-                        cls = VideoCropActivity.class;
-                        break;
-                }
-
-                Intent intent = new Intent(this, cls);
-                intent.putExtra("VIDEO_PROCESS_TYPE", getBuilder().processType);
                 // A copy is returned, so later edits to selectedMedia do not reach the result
                 // intent.
-                intent.putExtra("SELECTED_MEDIA_LIST", new ArrayList<>(this.selectedMedia));
+                Intent intent = editorIntent(editorClass(getBuilder().processType), new ArrayList<>(this.selectedMedia));
                 // In result mode the picks go back to the caller and the gallery closes. No
                 // activity is started from this branch.
                 setResult(RESULT_OK, intent);
                 finish();
             } else {
-                Class cls2;
-                // This mapping repeats the one in the result branch; both must change together or
-                // launch mode and result mode will pick different tools.
-                switch (getBuilder().processType) {
-                    case "COMPRESS":
-                        cls2 = CompressVideoActivity.class;
-                        break;
-                    case "CONVERT":
-                    case "VIDEO_TO_MP3":
-                    case "GIF_TO_VIDEO":
-                    case "M4A_TO_MP3":
-                        cls2 = ConvertVideoActivity.class;
-                        break;
-                    case "BLUR_BACKGROUND":
-                        cls2 = VideoBlurBackgroundActivity.class;
-                        break;
-                    default:
-                        cls2 = VideoCropActivity.class;
-                        break;
-                }
-
-                Intent intent = new Intent(this, cls2);
-                intent.putExtra("VIDEO_PROCESS_TYPE", getBuilder().processType);
                 // Unlike the result branch, this puts the live list rather than a copy; it is
                 // cleared below only when singleSelection is set.
-                intent.putExtra("SELECTED_MEDIA_LIST", this.selectedMedia);
+                Intent intent = editorIntent(editorClass(getBuilder().processType), this.selectedMedia);
                 startActivity(intent);
             }
             // With multiple selection, the picks are kept after the tool is launched or the result
@@ -305,6 +255,40 @@
                 this.selectedMedia.clear();
             }
         }
+    }
+
+    /**
+     * Maps a processType other than BLUR to its tool activity. COMPRESS maps to
+     * CompressVideoActivity, and the four conversion types share ConvertVideoActivity.
+     * BLUR_BACKGROUND maps to VideoBlurBackgroundActivity, and any other string falls to
+     * VideoCropActivity. A null processType throws NullPointerException, as a switch on a null
+     * string does.
+     */
+    private Class editorClass(String processType) {
+        switch (processType) {
+            case "COMPRESS":
+                return CompressVideoActivity.class;
+            case "CONVERT":
+            case "VIDEO_TO_MP3":
+            case "GIF_TO_VIDEO":
+            case "M4A_TO_MP3":
+                return ConvertVideoActivity.class;
+            case "BLUR_BACKGROUND":
+                return VideoBlurBackgroundActivity.class;
+            default:
+                return VideoCropActivity.class;
+        }
+    }
+
+    /**
+     * Builds an intent for cls carrying the builder's processType as VIDEO_PROCESS_TYPE and media
+     * as SELECTED_MEDIA_LIST. The list is put as given, so callers decide whether to pass a copy.
+     */
+    private Intent editorIntent(Class cls, ArrayList<MediaItem> media) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra("VIDEO_PROCESS_TYPE", getBuilder().processType);
+        intent.putExtra("SELECTED_MEDIA_LIST", media);
+        return intent;
     }
 
     /**
